The consent flow gives no sign of what it is doing. When the consent info update fails, or the consent form reports an error, ads are approved anyway and the error is dropped. An activity whose name does not match is also ignored without a trace. Please make the flow diagnosable from logcat. Failures should be readable in every build, with the error's kind and message. Routine progress and the user's consent state should appear in debug builds only. When ads are approved, and when the form is requested, must stay exactly as it is.

The consent request has two outcomes, and today they look the same from outside. The success listener calls `loadAndShowConsentFormIfRequired`, whose dismissal listener calls `adManager.approveConsent()`. The failure listener calls `adManager.approveConsent()` directly. Both listeners receive a `FormError` from the User Messaging Platform, which can be null in the dismissal case, but neither lambda names its parameter. The only description of what went wrong is therefore discarded at the point where it arrives.

That matters because approving on failure is a deliberate choice here, so a broken setup does not show itself through missing ads. A wrong form configuration, a device without a network and a user who simply closes the form all end in the same approval. Someone asking why the form never appears has nothing to read, and the natural next step is to attach a debugger to a flow driven by asynchronous callbacks.

Take a request that fails with `FormError.ErrorCode.INTERNET_ERROR` and the message "offline". Under the present lines the failure lambda runs, `approveConsent()` is called, and nothing else happens. Under the new lines the same lambda first writes a warning that reads "Consent info update failed, ads are approved anyway: INTERNET_ERROR", followed by the numeric code in parentheses and then "offline". After that it calls `approveConsent()` exactly as before.

The dismissal listener needs a little more care, because a null error is its normal case: the form was closed, or it was not required. I branch on `formError != null`, so that a real error gives a warning and a null gives only a routine debug line with the resulting state. The approval stays after the branch and outside it, so both cases still approve. Returning early on an error would be tempting, but it would change when ads may run, and that is not wanted.

The second silent spot is `onActivityCreated`. Its own comment says that the match is on the class name string, so a renamed activity no longer triggers the flow. If that happens today, the condition is false and the method ends. With an activity called `SplashActivity`, for example, the present code leaves no trace, while a debug build will write "Consent flow not started by SplashActivity". For `MainActivity` it writes that the flow has started, just before the coroutine is launched. A start line with no request line after it then shows that the pass ended before the request was made.

The third spot is the early check after `requestConsentInfoUpdate`. The comment there explains that it reads the stored state before the callbacks fire, so approval can happen twice in one pass. That is confusing to follow without a record, so I log the answer of `canRequestAds()` at that moment. I read it once into a local and use the same value for both the message and the `if`, because then the log cannot disagree with the decision it describes.

I split the output into two levels. Failures go through `Log.w` in every build, since a release build is where a misconfigured form or a network problem is hardest to reproduce. They carry only the error's kind, code and message, not the user's choice. Routine steps go through `Log.d` and only when `appConfig.DEBUG` is true, because they include the consent status, which does not belong in the logcat of a release build.

The debug helper takes a lambda and is inline, rather than accepting a finished string. With a plain string parameter, a release build would still query the consent information and assemble text just to throw it away. With the lambda, `describeState` is not called at all unless the message is going to be written. This also means that the extra reads of the platform's state stay confined to debug builds.

Raw integers would make the log hard to use, since both the consent status and the error code are plain ints in the library. I translate them to the names of the library's own constants through two small `when` expressions. Each has an `else` branch, which falls back to the number for the status and to the plain word "error" for the error code, so a value introduced by a later library version still prints something meaningful instead of being mislabelled. The error line always keeps the numeric code beside the name.

`reset` gets one debug line, written before `consentInformation.reset()` is called. The order is important: afterwards the old state is gone, and a line describing the cleared state would say little. Together with the request line, which also prints the state before the update, this lets a developer confirm that a reset really led to a fresh request.

I considered injecting a logger or an analytics reporter through the constructor. However, the generated factory and a consent test both build `ConsentManagerImpl` with its four current arguments, so a fifth parameter would break the test's call for little gain. `android.util.Log` belongs to the platform and needs no wiring, and the tag can be a private constant in a companion object. I also leave out any handling of exceptions around the launched coroutine, because catching them would alter behaviour rather than report it.

A test should pin down behaviour first: a failed update, a form error and a null form error each still lead to `approveConsent()`. It should then check that the first two write a warning containing the error's name and message, and that the null case writes none. With `appConfig.DEBUG` false, no debug line should appear for a reset, for a request or for a non-matching activity. Such a test probably needs a fake for the platform's consent information and an environment where `Log` is usable; whether the existing test setup provides both still has to be checked.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.core.config.AppConfig
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.prinotra.vottak.ads.domain.AdManager
 import com.prinotra.vottak.core.coroutine.MainDispatcher
@@ -50,22 +53,33 @@
                 )
             }
             val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            logDebug { "Requesting consent info: ${describeState(consentInformation)}" }
             // On success the form is shown only if required, with approval once it closes or is
             // skipped; on failure ads are approved anyway.
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params.build(),
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                    logDebug { "Consent info updated: ${describeState(consentInformation)}" }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        // A null error means that the form was closed or was not required.
+                        if (formError != null) {
+                            logFormError("Consent form failed", formError)
+                        } else {
+                            logDebug { "Consent form done: ${describeState(consentInformation)}" }
+                        }
                         adManager.approveConsent()
                     }
                 },
-                {
+                { requestError ->
+                    logFormError("Consent info update failed", requestError)
                     adManager.approveConsent()
                 })
             // The info update is asynchronous, so this reads the stored state before the callbacks
             // fire; approveConsent can therefore run twice in one pass.
-            if (consentInformation.canRequestAds()) adManager.approveConsent()
+            val canRequestAds = consentInformation.canRequestAds()
+            logDebug { "Stored state allows ads before the update result: $canRequestAds" }
+            if (canRequestAds) adManager.approveConsent()
         }
     }
 
@@ -74,6 +88,7 @@
      */
     override fun reset(activity: Activity) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        logDebug { "Clearing consent state: ${describeState(consentInformation)}" }
         consentInformation.reset()
     }
 
@@ -85,9 +100,12 @@
         // The match is on the class name string, so a renamed activity no longer triggers the
         // flow.
         if (activity.javaClass.simpleName == "MainActivity") {
+            logDebug { "Consent flow started by MainActivity" }
             CoroutineScope(mainDispatcher).launch {
                 openConsentIfNeed(activity)
             }
+        } else {
+            logDebug { "Consent flow not started by ${activity.javaClass.simpleName}" }
         }
     }
 
@@ -111,4 +129,41 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Logs a routine step in debug builds only, because the message may hold the user's consent
+     * state. Other builds do not even build the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (appConfig.DEBUG) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs a failed step in every build, since ads are approved anyway and nothing else shows it.
+     */
+    private fun logFormError(step: String, error: FormError) {
+        val name = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "error"
+        }
+        Log.w(TAG, "$step, ads are approved anyway: $name (${error.errorCode}), ${error.message}")
+    }
+
+    private fun describeState(information: ConsentInformation): String {
+        val status = when (information.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> information.consentStatus.toString()
+        }
+        return "status=$status, formAvailable=${information.isConsentFormAvailable}"
+    }
+
+    private companion object {
+        const val TAG = "ConsentManagerImpl"
+    }
 }
